The throwing-knife arm pose fails silently or confusingly today. If the celestial gem knife is registered as something other than a `ThrowingKnifeItem`, the render path dies with a bare ClassCastException that says nothing about which item was found. If the knife reports a rotation that is not a number or is infinite, the arm angle is quietly set to garbage. The hand fallback also leaves no trace of which stack it picked.

I want enough log output to diagnose these cases without changing how the pose behaves. The warnings must not flood the log every frame.

The transformer does two things. It resolves a stack, by default the stack from `m_21211_`. When exactly one hand holds the knife and that stack is empty or `Items.f_41852_`, it falls back to the hand that matches the posed arm. It then casts `HITCItems.CELESTIAL_GEM_KNIFE.get()` to `ThrowingKnifeItem`, asks for a rotation, optionally squares and caps it, and writes `rotation * -π * 0.75` into the arm's `f_104203_`. None of this says anything when it goes wrong. The existing comment even admits that the cast throws ClassCastException if the registered item has the wrong type. That exception surfaces from inside model rendering with no hint of which item class was actually registered.

The rotation is used with no check at all. If `rotation` returns NaN, then `Math.min(NaN * NaN, 1.0F)` is still NaN, and the arm angle becomes NaN. The model then renders with a broken arm and nothing in the log. An infinite rotation behaves differently. When the squaring branch runs, `Math.min(Infinity, 1.0F)` is 1.0, which gives a clean -135 degrees. When the branch does not run, the arm gets an infinite angle. So the check belongs on the final value, just before it is written to the model, not on the raw value from the item.

I want to add a logger obtained through `LogUtils.getLogger()`, the usual way in this environment, typed as an slf4j `Logger`. The pose runs every frame for every posed entity, so anything above debug level has to fire only once. I use two static flags for that: one for the misregistered knife and one for a non-finite rotation. Rate-limiting with timestamps would also work, but a single report is enough to diagnose both cases, and the flags cost nothing on the hot path. The fallback choice and the final rotation are ordinary per-frame facts, so they go to debug and trace, which are off by default.

For the knife check, I fetch the registered item once into a local `Item`, test `instanceof ThrowingKnifeItem`, and log an error naming the actual class, or "null". After that the original cast runs unchanged. The ClassCastException still happens exactly where it did before, so behaviour stays the same and only the log gains context. A null item passes the cast and fails on the method call as before. I considered returning early instead of letting the cast throw. That would change what callers and renderers experience, so it is out of scope. The existing comment gets a sentence saying the mismatch is now logged first.

The fallback log records which side was chosen, "main hand" or "offhand", the arm, and both `main` and `off`. Take a right arm on an entity whose `m_5737_` is LEFT, holding the knife only in the main hand, with an empty `m_21211_` stack. Today that quietly picks `m_21206_`. With the change it still picks `m_21206_` and emits a debug line saying the offhand was used for RIGHT, with main true and off false. A developer can then see right away why a left-handed entity's pose reads the other stack.

`init()` gains a debug line naming `THROWING`. The `ClientModEvents` classes call `init()` to force class loading, so one line at that point confirms the pose exists. The field order matters slightly: I declare `LOGGER` before `THROWING`. The anonymous transformer only runs later, but putting the logger first keeps static initialisation order obviously safe. Other files use `HITCPoses.THROWING` and `HITCPoses.init()`, along with `HITCPoses.JETDASHING` and `HITCPoses.READYING_HAMMER`, and the first two keep their signatures and results.

Two examples. First, suppose the item returns NaN. Today the arm gets NaN with no output. With the change, the same NaN is assigned, and on the first occurrence one warning names the value, the entity and the stack. Second, suppose the item returns 0.5 while the squaring branch runs. The value becomes 0.25 and the angle about -0.589, identical before and after, with only a trace line added. A test should cover the same two cases: a misregistered knife still throws ClassCastException but logs one error, and repeated NaN frames warn exactly once.

@@ -8,10 +8,14 @@
 import ca.midenex.headintheclouds.init.HITCItems;
 import ca.midenex.headintheclouds.world.item.ThrowingKnifeItem;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HITCPoses {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // One-shot flags so per-frame problems are reported once instead of every render
+    private static boolean warnedBadKnife = false;
+    private static boolean warnedBadRotation = false;
 
     public static final HumanoidModel.ArmPose THROWING = HumanoidModel.ArmPose.create("throwing_knife", false,
             new IArmPoseTransformer() {
@@ -37,14 +46,28 @@
                         boolean right = arm == HumanoidArm.RIGHT;
                         boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
                         item = right == rightHanded ? entity.m_21205_() : entity.m_21206_();
+                        LOGGER.debug("Throwing pose for {} fell back to the {} stack for the {} arm (main knife: {}, off knife: {})",
+                                entity, right == rightHanded ? "main hand" : "offhand", arm, main, off);
                     }
                     // The cast requires the registered knife to be a ThrowingKnifeItem, or it
-                    // throws ClassCastException.
-                    float rotation = ((ThrowingKnifeItem) HITCItems.CELESTIAL_GEM_KNIFE.get()).rotation(entity, item, Minecraft.m_91087_().m_91296_());
+                    // throws ClassCastException. The mismatch is logged once before that happens.
+                    Item knife = HITCItems.CELESTIAL_GEM_KNIFE.get();
+                    if (!(knife instanceof ThrowingKnifeItem) && !warnedBadKnife) {
+                        warnedBadKnife = true;
+                        LOGGER.error("Throwing pose expects the celestial gem knife to be a ThrowingKnifeItem, but it is registered as {}",
+                                knife == null ? "null" : knife.getClass().getName());
+                    }
+                    float rotation = ((ThrowingKnifeItem) knife).rotation(entity, item, Minecraft.m_91087_().m_91296_());
                     // Squaring and capping eases the value: 0.5 becomes 0.25, and 1.2 becomes 1.0
                     // instead of 1.44.
                     if (entity.m_21252_() > 0)
                         rotation = Math.min(rotation * rotation, 1.0F);
+                    LOGGER.trace("Throwing pose rotation {} on {} arm for {}", rotation, arm, entity);
+                    if (!Float.isFinite(rotation) && !warnedBadRotation) {
+                        warnedBadRotation = true;
+                        LOGGER.warn("Throwing pose got a non-finite rotation {} for {} holding {}; the arm angle will not be usable",
+                                rotation, entity, item);
+                    }
                     // A rotation of 1 gives about -2.356 radians (-135 degrees), and 0 leaves the
                     // arm at 0.
                     if (arm.equals(HumanoidArm.RIGHT))
@@ -56,6 +79,7 @@
 
     public static void init() {
         // Loading the class initializes the static fields
+        LOGGER.debug("Registered arm pose {}", THROWING);
     }
 
 }
